The vessel keys act on every queued press. Mashing H sends one horn request per press, so a few quick taps produce a burst of overlapping horn blasts and a burst of packets. Tapping N several times quickly flips the net back and forth. Two G presses inside one tick switch cruise on and straight back off, with two conflicting messages. Each key should act once, then ignore further presses for a short while. Those presses should be thrown away, not held over. The horn should wait longer than the net and cruise keys.

Right now onClientTick works out the ridden FishingVesselEntity once per tick and then drains each key with a while loop on consumeClick. For NET and HORN, every drained press while aboard becomes its own VesselActionPayload sent through PacketDistributor.sendToServer. For CRUISE, every drained press from the controlling passenger on a vessel with the autopilot module calls vessel.toggleCruise() and prints the state in the action bar. Nothing links one press to the next. The loops treat a burst of presses the same as the same number of deliberate presses spread over time.

This matters differently for each key. HORN and TOGGLE_NET are server-side actions. The server presumably plays a sound or moves the net for each one, so a quick triple tap on H gives three horn payloads and probably three overlapping blasts. A triple tap on N leaves the net in the opposite state from where it started, with two wasted trips in between. Cruise is local to the client entity, but the flapping is just as visible. Two G presses drained in the same tick run toggleCruise twice, so cruise ends where it started. The driver sees cruise_on and then cruise_off, and the second message overwrites the first almost at once.

I want a cooldown per key, counted in client ticks. When a key acts, it starts its own countdown, and while that countdown is above zero further presses of that key are consumed and dropped. I considered two other ideas the loops suggest. The first is to collapse all presses in one tick into a single action, for example by replacing the while with an if on consumeClick. That handles a same-tick burst but not taps a few ticks apart, and it would leave the remaining clicks queued for the next tick, which breaks the existing rule that presses are drained rather than held over. The second is to leave rate limiting to the server. That does nothing for cruise, which never reaches the server from here, and it still costs a packet per press. A client-side countdown, with the existing drain loops kept, covers all three keys the same way.

The durations go in public constants so the HUD or a later config can read them: NET_COOLDOWN_TICKS of 10, HORN_COOLDOWN_TICKS of 40, CRUISE_COOLDOWN_TICKS of 10. The horn gets the longest because repeating it is the most disruptive and the least useful. The remaining ticks are three private static ints that start at zero, meaning ready. All three are decremented at the top of onClientTick, right after vessel is computed and before any loop drains. Each loop then skips a press when vessel is null or its countdown is above zero, and resets the countdown only after it actually sends or toggles.

The counting is worth checking. A horn sent on tick T sets hornCooldown to 40. On tick T+1 the decrement brings it to 39, so a press there is dropped. On tick T+39 it reaches 1, still dropped. On tick T+40 it reaches 0 before the loop runs, so the press goes through. The gap is therefore exactly the constant, 40 ticks or about two seconds at the normal tick rate. For the earlier example, three H presses drained in one tick give three payloads under the present lines. Under the new lines they give one payload, and hornCooldown sits at 40 for the rest of that tick. For two G presses in one tick from the driver of an autopilot vessel with cruise off, the present lines turn cruise on and then off and show both messages. The new lines turn it on, show cruise_on, and drop the second press.

For cruise, the cooldown check joins the existing guard, vessel == null || vessel.getControllingPassenger() != player, so it runs before the autopilot check. The countdown is set only after toggleCruise, never on the needs_autopilot path. A driver on a vessel without the module therefore never starts a countdown and still gets the explanatory message on every press. The comment above that guard gets an added clause about presses during the cooldown. The comment above the NET loop now says presses are thrown away while ashore or during a burst. The file header gains a sentence describing the cooldown.

Some edge cases need thought. The countdowns are global, not per vessel. Switching boats within a fraction of a second keeps the old countdown, which is harmless. They keep ticking when player is null, so leaving a world mid-cooldown leaves at most a couple of seconds behind. ClientTickEvent.Post probably keeps firing while a screen is open. Since the mappings use KeyConflictContext.IN_GAME, no presses queue up then anyway, and the countdown simply runs out in the background.

Nothing outside the loops changes. The payloads keep the same type and action values. NET, HORN and CRUISE stay the same KeyMapping instances with the same defaults and category, so register, the HUD's getTranslatedKeyMessage calls and the start test's check of options.keyMappings behave as before. No protocol or saved state is involved.

A test should pin three things. First, a burst of horn presses in one tick sends exactly one payload. Second, a horn press 39 ticks after a send is dropped and one 40 ticks after goes through. Third, a double G press from a driver flips cruise once and leaves it on. It should also check that presses made ashore are still consumed, so that boarding within the cooldown window does not fire a stale action.

@@ -3,7 +3,9 @@
  * them to the key mapping event. Each client tick, onClientTick drains the queued presses. Net and
  * horn presses become VesselActionPayloads sent to the server for the vessel the player rides.
  * Cruise is toggled on the client entity, only for the driver of a vessel fitted with an
- * autopilot, and the result is shown in the action bar.
+ * autopilot, and the result is shown in the action bar. After a key acts it cools down for a few
+ * ticks; presses made meanwhile are drained and dropped, so mashing a key acts once instead of
+ * sending a burst of payloads or flipping the vessel back and forth.
  */
 package net.valreren.deepcatch.client.vessel;
 
@@ -43,6 +45,19 @@
             "key.deepcatch.vessel_cruise", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_G, CATEGORY);
 
+    /**
+     * Client ticks that must pass after a key acts before it can act again. Presses made in between
+     * are still consumed but do nothing.
+     */
+    public static final int NET_COOLDOWN_TICKS = 10;
+    public static final int HORN_COOLDOWN_TICKS = 40;
+    public static final int CRUISE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before each key may act again; zero means ready. */
+    private static int netCooldown;
+    private static int hornCooldown;
+    private static int cruiseCooldown;
+
     private VesselControls() {}
 
     public static void register(RegisterKeyMappingsEvent event) {
@@ -58,20 +73,30 @@
         // this.
         FishingVesselEntity vessel = player != null && player.getVehicle() instanceof FishingVesselEntity v ? v : null;
 
-        // Presses are drained even when the player is not aboard, so clicks made ashore are thrown
-        // away rather than firing after boarding.
+        // Count down before draining, so a key that acted on tick T acts again no sooner than tick
+        // T plus its cooldown.
+        if (netCooldown > 0) netCooldown--;
+        if (hornCooldown > 0) hornCooldown--;
+        if (cruiseCooldown > 0) cruiseCooldown--;
+
+        // Presses are drained even when the player is not aboard or the key is cooling down, so
+        // clicks made ashore or in a burst are thrown away rather than firing later.
         while (NET.consumeClick()) {
-            if (vessel != null) PacketDistributor.sendToServer(new VesselActionPayload(vessel.getId(), VesselAction.TOGGLE_NET));
+            if (vessel == null || netCooldown > 0) continue;
+            PacketDistributor.sendToServer(new VesselActionPayload(vessel.getId(), VesselAction.TOGGLE_NET));
+            netCooldown = NET_COOLDOWN_TICKS;
         }
 
         while (HORN.consumeClick()) {
-            if (vessel != null) PacketDistributor.sendToServer(new VesselActionPayload(vessel.getId(), VesselAction.HORN));
+            if (vessel == null || hornCooldown > 0) continue;
+            PacketDistributor.sendToServer(new VesselActionPayload(vessel.getId(), VesselAction.HORN));
+            hornCooldown = HORN_COOLDOWN_TICKS;
         }
 
         while (CRUISE.consumeClick()) {
             // Only the controlling passenger can toggle cruise; other riders' presses are consumed
-            // and ignored.
-            if (vessel == null || vessel.getControllingPassenger() != player) continue;
+            // and ignored, as are the driver's presses while the last toggle is cooling down.
+            if (vessel == null || vessel.getControllingPassenger() != player || cruiseCooldown > 0) continue;
             if (!vessel.hasModule(VesselModule.AUTOPILOT)) {
                 // The second argument true shows the message above the hotbar instead of in chat.
                 player.displayClientMessage(Component.translatable("message.deepcatch.vessel.needs_autopilot"), true);
@@ -80,6 +105,7 @@
             // Toggles the client copy of the vessel and sends nothing here; the message reads the
             // state after the toggle.
             vessel.toggleCruise();
+            cruiseCooldown = CRUISE_COOLDOWN_TICKS;
             player.displayClientMessage(Component.translatable(vessel.cruiseControl()
                     ? "message.deepcatch.vessel.cruise_on" : "message.deepcatch.vessel.cruise_off"), true);
         }
